A journey tracer can only take an in-flight journey out of the repository by finishing it, which always reports an end to the tracker. Callers need a way to drop a journey that should not count, without reporting it. Finishing a journey must behave as it does today.

Finishing is the only removal path here. It runs a `RemoveJourneyLambda` through `runSynchronized` on the tracker's repository and, if that yields a journey, always calls `tracker.notifyJourneyEnded` with the feature marker and the time in `cnt`. A caller that wants to abandon a journey must therefore either report an end that never really happened or leave the journey in the repository. A journey left there probably keeps collecting signals meant for a later attempt.

I add `discardJourney`, which performs the removal and stops there. An alternative is a flag or a special feature marker on `finishJourney`, but the marker and the end time only matter for the report, so a discard would have to supply values that nobody reads. Copying the removal into a second method would also work, but the choice of the tracker's repository over the tracer's own field is deliberate enough to carry a comment, and two copies could drift apart. I therefore move the removal into a private `removeJourney`, which returns the `ActiveUserJourney?`, and both methods call it. The callers I know of build the tracer with `tracker.repository` as its repository, so for them the two are the same object, but I keep the existing choice.

Suppose a journey is in flight. Today `finishJourney(marker)` removes it and calls `notifyJourneyEnded(journey, marker, cnt)`, and it still does so afterwards, with `cnt` read before the removal. The new `discardJourney()` removes the same journey and makes no call to `notifyJourneyEnded`. If `finishJourney(marker)` follows, the removal should yield null, so the method returns early and reports nothing. Discarding with nothing in flight does nothing visible, which matches how finishing treats that case.

A test should pin down that a discard empties the repository entry for this config without notifying the tracker, that a later finish stays silent, and that a plain finish still notifies exactly once. The class comment describes only finishing as a removal, so it needs a sentence on discarding too.

@@ -3,7 +3,7 @@
  * Each signal or variant call builds a per-call update lambda, wraps it in an update step bound to
  * the config and repository, and runs that through runSynchronized. Finishing removes the journey
  * the same way, then reports its end to the tracker with the feature marker and a time read before
- * removal.
+ * removal. Discarding removes the journey without reporting an end.
  */
 package com.squareup.userjourney
 
@@ -48,16 +48,25 @@
         // synchronized state.
         val cnt = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
         val tracker = this.tracker
-        // Removal goes through the tracker's repository rather than this tracer's own repository
-        // field, which the updaters use.
-        val trackerRepository = tracker.repository
-        val removal = RemoveJourneyLambda(journeyConfig, trackerRepository)
-        val journey = trackerRepository.state.runSynchronized(
-                UpdateSynchronizedLambda(journeyConfig, removal) as Function1<Any?, Any?>) as ActiveUserJourney?
+        val journey = removeJourney()
         // No journey in flight for this config.
         if (journey == null) {
             return
         }
         tracker.notifyJourneyEnded(journey, featureMarker, cnt)
     }
+
+    // Drops the in-flight journey, if any, without telling the tracker that it ended.
+    fun discardJourney() {
+        removeJourney()
+    }
+
+    private fun removeJourney(): ActiveUserJourney? {
+        // Removal goes through the tracker's repository rather than this tracer's own repository
+        // field, which the updaters use.
+        val trackerRepository = tracker.repository
+        val removal = RemoveJourneyLambda(journeyConfig, trackerRepository)
+        return trackerRepository.state.runSynchronized(
+                UpdateSynchronizedLambda(journeyConfig, removal) as Function1<Any?, Any?>) as ActiveUserJourney?
+    }
 }
